The tenant set through this context lives in a thread-local, so it is lost as soon as work moves to another thread, such as an executor, a scheduler or an async callback. Today every caller that hands work off has to read the current tenant by hand, carry it along and re-enter it on the other side, and any place that forgets runs the task with no tenant or with whatever tenant the worker thread happens to have. We want a supported way to bind a task to the caller's tenant when it is handed off. The worker thread's own tenant must come back afterwards.

The context keeps the tenant in a static `ThreadLocal<String>` named `CURRENT`. `enter` stores the old value, sets or clears the slot, and returns a `Scope` that puts the old value back on `close`. Everything is tied to the calling thread. `currentTenantId` and `requireTenantId` read only the calling thread's slot. No part of the class helps when a unit of work started under one tenant runs on a different thread.

The consolidation pipeline shows what this costs. It reads `currentTenantId().orElse(null)` up front, keeps the value in a field or a local such as `scheduledTenantId`, and later wraps the scheduled body in `try (TenantContext.Scope ignored = TenantContext.enter(...))`. That is correct, but it is hand-written plumbing. Every new asynchronous path has to repeat it. A path that skips it fails only at runtime, and then only when the memory store calls `requireTenantId` on the worker thread.

I want the class to offer this capture-and-re-enter step itself. It should have two forms, one taking a `Runnable` and one taking a `Callable`, which are the two shapes executors accept. Both capture `CURRENT.get()` at the moment of wrapping, not at the moment of running, because the caller's scope has usually closed long before a queued task starts. The returned task opens `enter(captured)` in a try-with-resources around the delegate. The existing `Scope` already restores the executing thread's previous tenant, so a pooled thread that had its own tenant gets it back, and one that had none is cleared again. I reuse `enter` rather than touching `CURRENT` directly, so blank handling and restore semantics stay in one place.

I considered a decorator for whole executors. It would pull in more of `java.util.concurrent`, and it is not clear which executor types the callers use. A general "run this supplier in tenant X" helper does not solve the capture problem either: the caller would still need to read the tenant first. Wrapping single tasks is the smallest useful unit, and callers can still build executor wrappers on top of it.

Edge cases come next. If no tenant is active when wrapping, the captured value is null. `enter(null)` then clears the slot, so the task runs with no tenant even on a worker thread that has one. I think that is right, because the task should see what its submitter saw. The slot is only ever set from `enter`, which never stores a blank, and from `Scope.close`, which only puts back a value read from the slot earlier, so the captured value is either null or non-blank. `Runnable.run` cannot throw checked exceptions, while `Callable.call` declares `throws Exception`, so the `Callable` form keeps that signature and lets exceptions pass through. The scope closes in either case. A null task should fail when it is wrapped, where the mistake is, and not later on a worker thread with a confusing trace. So both forms call `Objects.requireNonNull(task, "task")`, which adds an import for `Objects` next to the one for `Callable`.

Overload resolution works the same way as `ExecutorService.submit`. A lambda whose body is a void call can only be a `Runnable`. A value-returning lambda picks the `Callable` form.

Take an example. Thread A is inside `enter("acme")` and submits a task to a pool thread B that has no tenant. The task calls `requireTenantId`. As things stand, it throws `IllegalStateException` with "No tenant context is active on thread " followed by B's name. With the task wrapped on thread A, it sees "acme", and when it finishes B's slot is removed again because the scope's previous value was null. Now the reverse: thread B sits inside `enter("globex")` and runs a task wrapped where no tenant was active. Inside the task `currentTenantId()` is empty. Afterwards B is back on "globex".

Apart from the new methods, the documentation needs work. The class comment should say that the tenant does not follow work to other threads by itself and point to the new methods. The `enter` javadoc should say the scope applies to the calling thread only. The `Scope` javadoc should say it must be closed on the thread that entered it. `close` writes to `CURRENT` of whichever thread calls it, so closing it elsewhere would set or clear the wrong thread's tenant. The new wrappers meet that rule because they enter and close within one call on the executing thread. No existing signature, message or behaviour changes, and the lines that call `enter`, `currentTenantId` and `requireTenantId` keep compiling and behaving exactly as today.

Tests should pin down several cases. A wrapped task run on another thread sees the tenant captured at wrap time, even after the caller's scope has closed. The executing thread's prior tenant, both a real one and none, is restored afterwards. Tenant and restore hold when the delegate throws, for both forms. A task wrapped outside any scope runs with no tenant. The `Callable` form returns the delegate's result, and wrapping null throws at once.

@@ -1,6 +1,8 @@
 package com.zalsavan.context;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * Thread-local tenant scope.
@@ -8,6 +10,10 @@
  * <p>{@link #enter(String)} sets the current tenant for the calling thread and returns a
  * {@link Scope} whose {@link Scope#close()} puts the previous tenant back, so scopes nest.
  * A {@code null} or blank tenant id means "no tenant" inside the scope.
+ *
+ * <p>The tenant does not follow work handed to other threads on its own. {@link #wrap(Runnable)}
+ * and {@link #wrap(Callable)} capture the calling thread's tenant and re-enter it around the task
+ * wherever it later runs, restoring that thread's own tenant afterwards.
  */
 public final class TenantContext {
 
@@ -18,6 +24,9 @@
 
     /**
      * Enters a tenant scope on the calling thread.
+     *
+     * <p>The scope applies to the calling thread only; to carry the current tenant into work run on
+     * another thread, use {@link #wrap(Runnable)} or {@link #wrap(Callable)}.
      *
      * @param tenantId the tenant id, or {@code null} / blank for no tenant
      * @return the scope to close when leaving
@@ -39,6 +48,43 @@
     }
 
     /**
+     * Binds a task to the tenant of the calling thread.
+     *
+     * <p>The tenant is captured now, not when the task runs. The returned task enters that tenant
+     * for the duration of {@code task.run()} and then restores whatever tenant the executing
+     * thread had before. If no tenant is active now, the task runs with no tenant.
+     *
+     * @param task the task to bind
+     * @return a task that runs {@code task} inside the captured tenant scope
+     */
+    public static Runnable wrap(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        String captured = CURRENT.get();
+        return () -> {
+            try (Scope ignored = enter(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Binds a task to the tenant of the calling thread; see {@link #wrap(Runnable)}.
+     *
+     * @param task the task to bind
+     * @param <V> the result type of the task
+     * @return a task that calls {@code task} inside the captured tenant scope and returns its result
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        Objects.requireNonNull(task, "task");
+        String captured = CURRENT.get();
+        return () -> {
+            try (Scope ignored = enter(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
      * @return the tenant of the calling thread
      * @throws IllegalStateException when no tenant scope is active
      */
@@ -51,7 +97,12 @@
         return tenantId;
     }
 
-    /** Handle returned by {@link #enter(String)}; closing it restores the previous tenant. */
+    /**
+     * Handle returned by {@link #enter(String)}; closing it restores the previous tenant.
+     *
+     * <p>Close it on the thread that entered it: the restore applies to the thread calling
+     * {@link #close()}.
+     */
     public static final class Scope implements AutoCloseable {
         private final String previous;
         private boolean closed;
